Every request answers on OkHttp's background thread, so each screen that updates a view, a toast or its waiting dialog after a reply has to hop back to the UI thread by itself. Forgetting that crashes the app or silently misbehaves. The request helper should let a caller ask, per request, for its reply or its failure to be delivered on the UI thread instead. Callers that do not ask must keep exactly today's behaviour and threading, and a reply that is not the expected JSON must still be reported as a failure.

Today `post` builds a form body from the params, enqueues the call on the shared `client`, and calls straight into the `NetCallBack` from inside OkHttp's `onFailure` and `onResponse`. The class comment says so plainly: both callbacks run on OkHttp's thread, not the UI thread. That is the cause of the awkwardness. Almost every user of this helper is an activity or fragment (login, exchange, pay, the help and profit lists), and what they do with a reply is nearly always UI work: fill a list, show a message, dismiss the waiting dialog they showed before the request. Each of them has to remember to wrap that in its own hop to the main thread, and one that forgets touches views from a background thread.

What I want is an opt-in: the caller asks this one request to deliver its outcome on the UI thread, and everything else stays put. I am making it opt-in rather than switching every request to the main thread because existing callbacks probably already post to the UI themselves, and some may do blocking work, such as JSON parsing of a long list, that they expect to run off the main thread. Silently moving all of them would change the threading every caller relies on. With the opt-in, a caller that does nothing still gets exactly the same delivery on OkHttp's thread.

The shape is a small chainable method, `onMainThread()`, that sets a flag and returns `this`, so a caller can write the construction, the opt-in and `doPost()` in one expression. I prefer that to a new constructor overload: the constructor already takes four arguments, every existing call site uses it, and a boolean at the end of a long argument list reads badly. Because `doPost` and `doPostNoNeed` both go through `post`, the opt-in applies to either one without further work.

For the hop itself I use a static `Handler` on `Looper.getMainLooper()`. The constructor does receive a `Context`, and `context.getMainLooper()` would look natural, but some callers pass `getActivity()`, which is probably null at times when a fragment is detached, and the field is not even kept today. The process-wide main looper needs no context and cannot be null, so the helper keeps ignoring the context as it does now.

Inside `post`, the three places that call `callBack.httpCallbackFailed` for a network error, a non-successful HTTP status or an I/O error while reading the body now go through a private `fail` helper, and the success path goes through `deliver`. Each helper checks the flag: without it, it calls the callback directly on the current thread, which is OkHttp's thread, exactly as now; with it, it posts a `Runnable` to the main handler. The network and I/O log lines stay where they are, on OkHttp's thread, so the log output does not change.

The JSON handling needs care. Today `httpCallback(body)` is wrapped in a try that turns a `JSONException` into `httpCallbackFailed` with the exception message. If I posted only `httpCallback` to the main thread, that exception would be thrown inside the `Runnable` and the try around the post would no longer catch it. So the try-catch moves, unchanged in content, into `handleReply`, and that whole method is what runs on the chosen thread. A reply that is not the expected JSON is then still logged as a bad reply and still reported through `httpCallbackFailed`, on the same thread the success would have used. The comment about that case moves with it and stays true.

Two examples. Suppose a login request gets a successful reply with the body `{"code":1}`. Today, and after the change without the opt-in, `httpCallback("{\"code\":1}")` runs on OkHttp's dispatcher thread. With `onMainThread()`, the same call with the same string runs later on the main looper, so the fragment can dismiss its dialog directly. Suppose instead the server answers 404 with the message "Not Found". Today `httpCallbackFailed("404 Not Found")` runs on OkHttp's thread; with the opt-in, the same string arrives on the UI thread. The text of every failure message is built exactly as before, from `response.code()` and `response.message()` or from the exception message via `String.valueOf`.

Edge cases. The flag is written before `doPost` enqueues the call, and enqueueing hands the callback to another thread in a way that makes the earlier write visible, so a plain field is enough. The response body is still read and closed inside the try-with-resources on OkHttp's thread; only the already-read `String` crosses to the main thread, so no open stream is touched from the UI. Posting to the main thread does not check whether the activity is still alive, which matches today: a caller that cares about that must check itself, as it must now. A request made from the main thread with the opt-in still never calls back synchronously, since the network call is always enqueued.

The class comment has to change, because the sentence about both callbacks running on OkHttp's thread becomes only the default; it should mention the opt-in and keep the note that callers show and hide their own dialog. The rest of the program keeps compiling unchanged, since the constructor, `doPost`, `doPostNoNeed` and `NetCallBack` keep their signatures, and no parameter, URL or form encoding changes, so the server sees identical requests.

A test, probably under Robolectric with a paused main looper and a mock web server, should pin down that without the opt-in the callback runs on a thread other than the main one; that with it, neither callback has run until the main looper is idled, and then it runs on the main thread with the same body or the same failure text; and that a body which makes `httpCallback` throw `JSONException` ends in exactly one `httpCallbackFailed` call, on the main thread when opted in.

@@ -1,6 +1,8 @@
 package com.dalnerio.otbank.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,22 +21,35 @@
 /**
  * One form POST to the server. Every parameter is sent as text (String.valueOf, so an Integer page
  * goes as "1" and a null as "null"). The reply body goes to httpCallback, a network or HTTP error
- * to httpCallbackFailed; both run on OkHttp's thread, not the UI thread. Callers show and hide
- * their own waiting dialog.
+ * to httpCallbackFailed; both run on OkHttp's thread, not the UI thread, unless onMainThread was
+ * called before the post, in which case both are delivered on the UI thread. Callers show and
+ * hide their own waiting dialog.
  */
 public class OkHttpUtils {
 
     private static final String TAG = "OkHttpUtils";
     private static final OkHttpClient client = new OkHttpClient();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String url;
     private final Map<String, Object> params;
     private final NetCallBack callBack;
+    private boolean onMainThread;
 
     public OkHttpUtils(Context context, String url, Map<String, Object> params, NetCallBack callBack) {
         this.url = url;
         this.params = params;
         this.callBack = callBack;
+    }
+
+    /**
+     * Delivers httpCallback and httpCallbackFailed on the UI thread instead of OkHttp's thread, so
+     * the callback can touch views and dialogs directly. Returns this, so it can be chained before
+     * doPost or doPostNoNeed.
+     */
+    public OkHttpUtils onMainThread() {
+        this.onMainThread = true;
+        return this;
     }
 
     public void doPost() {
@@ -59,7 +74,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, url + " failed: " + e);
-                callBack.httpCallbackFailed(String.valueOf(e.getMessage()));
+                fail(String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -67,24 +82,54 @@
                 String body;
                 try (ResponseBody responseBody = response.body()) {
                     if (!response.isSuccessful()) {
-                        callBack.httpCallbackFailed(response.code() + " " + response.message());
+                        fail(response.code() + " " + response.message());
                         return;
                     }
                     body = responseBody.string();
                 } catch (IOException e) {
                     Log.e(TAG, url + " failed: " + e);
-                    callBack.httpCallbackFailed(String.valueOf(e.getMessage()));
+                    fail(String.valueOf(e.getMessage()));
                     return;
                 }
-                try {
-                    callBack.httpCallback(body);
-                } catch (JSONException e) {
-                    // A reply that is not the JSON the caller expects is reported as a failure.
-                    Log.e(TAG, url + " bad reply: " + e);
-                    callBack.httpCallbackFailed(String.valueOf(e.getMessage()));
-                }
+                deliver(body);
             }
         });
+    }
+
+    private void deliver(final String body) {
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleReply(body);
+                }
+            });
+        } else {
+            handleReply(body);
+        }
+    }
+
+    private void handleReply(String body) {
+        try {
+            callBack.httpCallback(body);
+        } catch (JSONException e) {
+            // A reply that is not the JSON the caller expects is reported as a failure.
+            Log.e(TAG, url + " bad reply: " + e);
+            callBack.httpCallbackFailed(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void fail(final String errorMsg) {
+        if (onMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.httpCallbackFailed(errorMsg);
+                }
+            });
+        } else {
+            callBack.httpCallbackFailed(errorMsg);
+        }
     }
 
     public interface NetCallBack {
